The static list screen loads its rows once, when it starts. Its delegates routinely send the user elsewhere through the host, to a nested list for an age group or to another screen where a record may be added or changed. When the user comes back, the list still shows what it loaded at start-up, and the only way to see current data is to leave and reopen it. Delegates need a way to have their rows reloaded when the user returns from a screen they opened. Delegates that do nothing new must behave exactly as today, and returning from the launcher or the recent-apps list should not reload anything.

Today the screen works in one pass. parseArguments picks a delegate from the scenario, checkNetworkAvailable binds the header frame and the RecyclerView, and initData runs initFields, registerCartReceiver, setupRecyclerView and then loadData, which calls presenter.load(). After that nothing in the activity talks to the delegate again. HostImpl.navigate only forwards to openActivity, and the activity has no lifecycle hook that notices the user coming back.

That matters because navigation is the delegates' main job. NewbornFollowUpList builds new InitBeans for ChildFollowUp1YearBelowList, ChildFollowUp1To2YearsList and ChildFollowUp3To6YearsList and opens this same screen again through host.navigate. The other delegates probably open record or form screens the same way. Whatever happens on those screens, the list underneath keeps the rows from its first load. For a follow-up record list that is a real gap: the user adds a record, presses back, and the new record is missing.

The obvious shortcut is to call presenter.load() again whenever the screen comes back. I won't do that. The ListDelegate contract says nothing about load clearing what an earlier load put into the adapter, and the adapter comes from the delegate, so a second load might duplicate every row. I can't tell from here which delegates would do that, so the activity should not guess. The delegate knows whether its adapter is replaced or appended to, so the delegate should do the reload itself.

Adding a method to ListDelegate would be the most direct way to express that, but StaticListPageBase implements ListDelegate and the four delegates build on it, so a new abstract method would break all of them. Java interfaces here cannot carry default bodies in the language level this Android code most likely targets. So the capability goes into a separate optional interface, Refreshable, nested beside ListDelegate. A delegate opts in by implementing it, and the activity checks with instanceof. Delegates that don't implement it see no difference at all.

Refreshable gets two methods. shouldRefreshOnReturn receives the class that was last passed to navigate, and refresh does the reload. The class parameter lets a delegate skip the refresh after opening a read-only detail screen and still refresh after a form screen or a nested StaticListActivity. A single refresh method would force every delegate to reload after any return, which costs a network round trip each time the user glances at something and comes back.

To know that the return came from a delegate's navigation, the activity remembers the target. A new field, returningFrom, of type Class<? extends Activity>, is null until HostImpl.navigate assigns it. I assign it after openActivity returns. If starting the activity throws, the exception propagates as it does today and nothing is recorded. Since startActivity only queues the launch, the field is set well before this screen is stopped.

The hook is onRestart. Android calls it only when a stopped activity comes back to the front. It is not called on first creation, so the initial load in initData still runs exactly once, as it does now. onRestart calls super first, then copies returningFrom into a local and sets the field back to null before asking the delegate anything. Clearing it first means one navigation gives at most one refresh. If the user then goes to the launcher and back, returningFrom is null and nothing happens. That is the case the task asks to leave alone.

The work itself goes into a private refreshData method next to loadData, so onRestart stays small. refreshData returns early unless presenter is a Refreshable whose shouldRefreshOnReturn returns true for the recorded class. Then it calls activity.cancelRequest(), the same call HostImpl.cancelRequest already forwards to, and then refresh(). Cancelling first matters. The delegate keeps its request on the activity through setRequest, and a response from the original load that is still in flight could arrive after the refresh and overwrite the fresh rows. The delegate's refresh probably stores a new request through setRequest just as load does, so cancel-then-refresh leaves exactly one live request.

First example: NewbornFollowUpList opens the ChildFollowUp1YearBelowList list, so navigate receives StaticListActivity.class, and the user presses back. Today onRestart is not overridden, nothing reloads, and the main list shows its original rows. With this change returningFrom is StaticListActivity.class when the screen restarts. If that delegate implements Refreshable and answers true for that class, the pending request is cancelled and refresh runs. If it doesn't implement Refreshable, which is every delegate right now, refreshData returns at the instanceof check and the rows stay as they are, the same as today.

Second example: the list is open, nothing has been navigated to, and the user switches to another app and back. Before and after this change the result is the same. Today there is no hook at all. With the change, onRestart reads a null returningFrom and skips refreshData.

Edge cases. If a delegate calls navigate twice before the screen stops, for example on a double tap, the later class wins. That is fine because the user returns from the top screen anyway. If a delegate navigates and then calls host.finish(), the screen never restarts and the recorded class is simply dropped. If the process dies while a child screen is on top, the activity is created fresh, returningFrom starts as null and initData performs a normal load, so no refresh is needed. A configuration change while the child is on top behaves the same way. presenter cannot be null in onRestart, because parseArguments either assigns it or throws, and the instanceof check would be false for null in any case.

Showing a loading indicator is left to the delegate's refresh, presumably through host.showLoading as its load probably does. The activity doesn't assume cancelRequest touches the indicator. The Refreshable documentation says refresh runs on the main thread after cancellation, so a delegate can reuse its load code path if that path replaces the adapter contents.

Several comments have to follow. The file header gets a sentence about returning from a delegate's screen. The ListDelegate description gets a pointer to Refreshable so implementers find it. The new field and methods explain why a return from the launcher is ignored. The Host interface and the InitBean launch contract stay as they are. Existing callers that build InitBeans and call host.navigate(StaticListActivity.class, bundle) behave exactly as before, except that the class is now recorded.

A test should pin down four things. The first load still happens exactly once, from initData. A restart with no prior navigate never calls shouldRefreshOnReturn. After navigate, a restart calls shouldRefreshOnReturn once with the navigated class, and refresh only when it returns true, with cancelRequest called before refresh. A second restart without a new navigate does nothing. A delegate that only implements ListDelegate must never be refreshed.

@@ -5,7 +5,9 @@
  * navigate, show loading, finish the screen or store a request. checkNetworkAvailable binds the
  * header container and the RecyclerView. initData then asks the delegate for title-bar text, an
  * optional header view, the divider choice and an adapter, and calls its load last. Delegates also
- * build an InitBean themselves to open this same screen again for a nested scenario.
+ * build an InitBean themselves to open this same screen again for a nested scenario. When the user
+ * comes back from a screen a delegate opened through the host, a delegate that also implements
+ * Refreshable is asked whether that return should reload its rows, and is refreshed if so.
  */
 package com.garrolor.ui.activity.staticlist;
 
@@ -42,6 +44,12 @@
      * NullPointerException if parsing has not run first.
      */
     private ListDelegate presenter;
+    /**
+     * The screen a delegate last opened through HostImpl.navigate, or null when nothing has been
+     * opened since the last restart. onRestart reads and clears it, so coming back to this screen
+     * any other way (for example from the launcher) never triggers a refresh.
+     */
+    private Class<? extends Activity> returningFrom;
 
     /**
      * Copies the delegate's title-bar settings onto titleBar. A null or empty string, or a null
@@ -95,6 +103,21 @@
 
     private void loadData() {
         presenter.load();
+    }
+
+    /**
+     * Reloads the rows after a return from a screen the delegate opened. Any request still pending
+     * from the previous load is cancelled first, so a late response cannot overwrite the fresh
+     * rows. Delegates that do not implement Refreshable keep the rows they already show.
+     */
+    private void refreshData(Class<? extends Activity> returnedFrom) {
+        if (!(presenter instanceof Refreshable))
+            return;
+        final Refreshable refreshable = (Refreshable) presenter;
+        if (!refreshable.shouldRefreshOnReturn(returnedFrom))
+            return;
+        activity.cancelRequest();
+        refreshable.refresh();
     }
 
     @Override
@@ -138,6 +161,21 @@
         registerCartReceiver();
         setupRecyclerView();
         loadData();
+    }
+
+    /**
+     * Called when the screen comes back to the front after being stopped; never on first creation,
+     * so the initial load above still runs once. Only a return from a screen opened through the
+     * host counts. The recorded class is cleared before the delegate is asked, so a later restart
+     * without a new navigation does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final Class<? extends Activity> returnedFrom = returningFrom;
+        returningFrom = null;
+        if (returnedFrom != null)
+            refreshData(returnedFrom);
     }
 
     /**
@@ -203,6 +241,7 @@
         @Override
         public void navigate(Class<? extends Activity> activityClass, Bundle bundle) {
             openActivity(activityClass, bundle);
+            returningFrom = activityClass;
         }
 
         @Override
@@ -332,7 +371,8 @@
     /**
      * Contract each scenario delegate fulfils. The activity calls the view getters from initData
      * and calls load after the adapter is attached. T is the element type of the adapter the
-     * delegate creates.
+     * delegate creates. A delegate may also implement Refreshable to have its rows reloaded after
+     * the user returns from a screen it opened.
      */
     public interface ListDelegate<T> {
         View createHeaderView(Context ctx);
@@ -350,6 +390,26 @@
         BaseRecyclerAdapter2<T> createAdapter();
 
         void load();
+    }
+
+    /**
+     * Optional companion to ListDelegate for delegates whose rows can change while another screen
+     * they opened is on top, for example after a record is added there. The activity never calls
+     * load a second time, because a delegate's load is not required to clear rows an earlier load
+     * put into the adapter; a delegate that wants fresh rows implements refresh itself.
+     */
+    public interface Refreshable {
+        /**
+         * Asked once per return to this screen, with the class last passed to Host.navigate.
+         * Returning false keeps the rows as they are.
+         */
+        boolean shouldRefreshOnReturn(Class<? extends Activity> returnedFrom);
+
+        /**
+         * Replaces the rows shown by the adapter with freshly loaded ones. Called on the main
+         * thread after any pending request has been cancelled.
+         */
+        void refresh();
     }
 
     /**
